Switching a component on or off through PackageUtils.setComponentEnabled fails with an unchecked exception when the device does not know the component, for example because its package has been uninstalled or an update has dropped the class. A component found by an earlier query can go stale this way, and the caller then crashes over something it cannot prevent. Asking to switch an unknown component should simply change nothing and return normally. Known components must behave as they do now, and refusals for lack of permission must still reach the caller. The comments should state this behaviour.

setComponentEnabled works out a target value, compares it with what getComponentEnabledSetting returns, and calls setComponentEnabledSetting when the two differ. Nothing around those calls deals with a component that the device does not know. PackageManager reports that case with IllegalArgumentException, which is unchecked, so no signature warns the caller and the exception travels straight out of the method.

This is an ordinary situation rather than a programming mistake. The comment in the loop that collects query matches says that its ComponentName entries can go straight to setComponentEnabled or isComponentAvailable. A ComponentName is only a pair of strings, though, and it keeps no hold on the package. If the package is uninstalled between the query and the switch, or an update removes the activity, the pair outlives what it names. The same loop already treats a package that vanishes during its own lookup as something to skip, so I want the switch to be equally relaxed.

There are two points where the failure can surface, and both matter. When the whole package is gone, the read of the current setting throws. When the package is installed but lacks the class, the read can come back with the default value 0, because no explicit setting is recorded, and it is then the write that the platform rejects. Guarding only the read would cover the uninstall and miss the update, so the handling has to span the comparison and the write together.

Take a disabling call, where the target is 2, for a component whose package has been removed. Today getComponentEnabledSetting throws IllegalArgumentException and the caller gets it. With the new lines the same exception is caught, no write is tried, and the method carries on to its closing counter update. Now take an installed package without the named class. The read gives 0, 0 differs from 2, and setComponentEnabledSetting throws; today that escapes too, and afterwards it ends in the same catch with nothing changed.

For a component that exists, the path is the one we have now. A current setting of 0 and a target of 2 still lead to one write, and a current setting of 2 with a target of 2 still leads to none. The counter arithmetic and the choice between the flags 0 and 1 move inside the try block untouched. With sequence at 10, for instance, the counter is 71, which is odd, so the flag is 1 before and after.

The tempting alternative is to ask isComponentAvailable first and return early when it says false. That would be wrong. It calls getActivityInfo with flags 0, and that lookup also throws NameNotFoundException for a component that is currently disabled, so a component switched off once could never be switched on again. It also knows only activities, while a receiver or a service can be switched as well. Even a perfect check would leave a gap between the check and the write in which the package could disappear. Catching the failure at the call itself has none of these problems.

That alternative looks attractive partly because the comment on the getActivityInfo call says that only existence matters, which is not accurate. I am correcting it to say that disabled components and those that are not activities give false as well, and that the answer therefore says nothing about whether there is something to switch. The lookup itself stays as it is, since callers probably use it to find out whether an activity can be used.

I catch IllegalArgumentException and nothing broader. A SecurityException, which the platform raises when the app may not change another package's component, is a different matter: the component is there and the request was refused. Hiding that would mislead the caller, so it still propagates. The target values used here are valid component settings, so an unknown component is the only cause of IllegalArgumentException I expect from these two calls.

The cost is that a misspelled class name no longer announces itself with a crash. I considered returning a boolean to say whether the switch took place, but the method is void today, and ShareActionController calls it from Kotlin as a plain statement to enable a component, so I prefer to leave the signature alone. The comment above the method spells out the no-op, and the class comment states the general rule that something unknown is a normal answer.

Tests should use a mocked PackageManager and pin down four things. A read that throws IllegalArgumentException must lead to a normal return and no write. A read of 0 followed by a write that throws it must also return normally. A read of 0 with a disabling call on a known component must produce exactly one write with the value 2, and a read of 2 must produce none. Finally, a write that throws SecurityException must still let it through, so that nobody widens the catch later without noticing.

@@ -2,7 +2,9 @@
  * Wraps PackageManager queries: whether an intent, an action and category pair, or an explicit
  * component resolves to an activity, which resolving activities belong to system or updated system
  * apps, whether a package requested a permission, and switching a component's enabled setting; it
- * also hex-encodes bytes. queryTrustedComponents, queryTrustedComponentsInternal and hexEncode
+ * also hex-encodes bytes. A package or component that the device does not know is a normal answer
+ * here and not a failure: the lookups report it as absent, and switching it changes nothing.
+ * queryTrustedComponents, queryTrustedComponentsInternal and hexEncode
  * reach their implementations through dispatch, which picks a target from its integer arguments.
  * Methods read and rewrite the static counters state and sequence, kept modulo 128, and several
  * branches depend on their parity. HEX_DIGITS is filled in the static initializer before any
@@ -127,7 +129,9 @@
                continue;
             }
             // Stores package and class name as a ComponentName, so entries can go straight to
-            // setComponentEnabled or isComponentAvailable.
+            // setComponentEnabled or isComponentAvailable. An entry does not keep its package
+            // installed, and both methods accept one whose package has been removed since the
+            // query.
             trusted.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
          }
          catch (PackageManager.NameNotFoundException ignored) {
@@ -314,6 +318,10 @@
       return false;
    }
 
+   // Switches a component of any type on or off. A component that the device does not know, because
+   // its package is not installed or no longer contains the class, is left alone and the call
+   // returns normally. A SecurityException still reaches the caller, since there the component
+   // exists and the change was refused.
    public static void setComponentEnabled(Context context, ComponentName componentName, boolean enabled) {
       int opcode = 2 % 2;
       PackageManager packageManager = context.getPackageManager();
@@ -330,17 +338,24 @@
          // Disabling always targets the setting value 2.
          packageState = 2;
       }
-      // The setting is written only when it differs from the current one, so repeated calls with
-      // the same flag make no write.
-      if (packageManager.getComponentEnabledSetting(componentName) != packageState) {
-         int counter = PackageUtils.sequence + 61;
-         PackageUtils.state = counter % 128;
-         if (counter % 2 == 0) {
-            packageManager.setComponentEnabledSetting(componentName, packageState, 0);
-         }
-         else {
-            packageManager.setComponentEnabledSetting(componentName, packageState, 1);
-         }
+      try {
+         // The setting is written only when it differs from the current one, so repeated calls
+         // with the same flag make no write.
+         if (packageManager.getComponentEnabledSetting(componentName) != packageState) {
+            int counter = PackageUtils.sequence + 61;
+            PackageUtils.state = counter % 128;
+            if (counter % 2 == 0) {
+               packageManager.setComponentEnabledSetting(componentName, packageState, 0);
+            }
+            else {
+               packageManager.setComponentEnabledSetting(componentName, packageState, 1);
+            }
+         }
+      }
+      catch (IllegalArgumentException ignored) {
+         // Unknown component. The read throws when the package is missing. When only the class is
+         // missing, the read can return the default setting and the write throws instead, so both
+         // calls sit in the same try block.
       }
       int counter = PackageUtils.sequence + 23;
       PackageUtils.state = counter % 128;
@@ -355,8 +370,10 @@
       PackageUtils.sequence = counter % 128;
       int parity = counter % 2;
       try {
-         // Only existence matters. The returned ActivityInfo is discarded, and a missing component
-         // throws NameNotFoundException, which gives false.
+         // The returned ActivityInfo is discarded. A missing component throws
+         // NameNotFoundException, which gives false. A disabled component and one that is not an
+         // activity give false in the same way, so this is no test of whether setComponentEnabled
+         // has something to switch.
          packageManager.getActivityInfo(componentName, 0);
       }
       catch (PackageManager.NameNotFoundException ignored) {
